The fast-booking test repeats the same steps in many places. Every screen is built from an intent and then settled with the same two lines. Every 挂号 or 关注 press on a result row is a click followed by popping the started intent. Submitting the follow screen is a click, a settle and a toast read. The long dates line of the follow screen is spelled out in full twice. Each screen step should be written once, so that the tests read as the user flow and a change to the flow is made in one place. Every check must stay as strict as it is today.

The test class drives three screens in sequence: the main activity, the duty result screen and the follow screen. Robolectric only records started intents, so each next screen is built by hand. In result() the result screen is built with Robolectric.buildActivity(YYGHFastResultActivity.class, next()).setup().get(), then settle() runs, then the activity is returned. follow() does the same for YYGHFastGuanzhuActivity. The first test does it a third time for the DEPID-only intent that yields byDep. All three times the build line and the settle line stand together. If settle() is ever left out after one of them, the screen is read before it has loaded its rows.

The row buttons repeat in the same way. follow() clicks row(res, 2).findViewById(R.id.super_child_reg_tv) and passes next() on. The first test clicks the same view on row 1 and stores next() as the booking intent. The click and the pop belong together. getNextStartedActivity consumes the recorded intent, so a pop in the wrong place would hand the wrong intent to the next assertion. I want one instance helper that presses the button of a given row and returns the intent it started. It cannot be static, because next() reads the app field. It takes an Activity, as row() already does, so it fits both callers.

Submitting the follow screen is written twice: in the second test, where it is answered with "关注已提交，请完成支付", and in the third, where it is refused with "没有添加关注时间". Both times it is a click on R.id.submit_guahao_btn, a settle() and an assertEquals against toast(). A submit helper that clicks, settles and returns toast() turns each of these into one assertEquals line. I thought about making it count toasts the way pick() does, so that it returns null when nothing is shown. That is a behaviour change to the helper and not the removal of repetition, and both submits are expected to show a toast, so I keep it to the plain toast() read. It behaves exactly as the inline lines do.

The second test checks the same long fragment twice: "已关注2天，还可添加3天关注时间|关注时间：|" + day(5) + "|" + day(9) + "|" + day(1) + "|添加". The first check is on the freshly opened follow screen. The second is on the screen reopened after the unpaid order. The point of the second check is that it is the same text as the first, and writing it once makes that visible. Both uses are for tomorrow as the chosen date, so the helper takes no parameter. Its javadoc says it is the line for the chosen date tomorrow, which keeps it from being used after strip() has changed the chosen date. The third test's chosen date is day(3), and its check stays as it is.

For building screens I considered folding the main activity in as well, by passing a null intent. The main screen is built without an intent through the one-argument buildActivity. Routing it through a two-argument call with null rests on how Robolectric treats a null intent, and I would rather not depend on that here. So the generic helper takes a Class<T extends Activity> and an Intent, builds, sets up, settles and returns. It covers the result screen from next(), the follow screen from the pressed row and byDep from the hand-made DEPID intent. The main activity keeps its own line.

All the new helpers sit together after next(), because they are its natural neighbours: open(), press() and submit() all follow from the way started screens are recorded and popped. settle() is already called from static helpers such as click() and strip(), so open() and submit() can be static. press() uses row() and next(), so it is an instance method.

The comments around the call sites stay true. result() still says the result screen exists once it is built from the intent there, and it is, by open(YYGHFastResultActivity.class, next()). follow()'s note that row 2 is 刘芳 with 剩0, and that its button reads 关注, still describes the row that press(res, 2) hits. The comment before byDep is about the DEPID-only intent, and that intent is unchanged.

The values under test do not move. In the first test, after strip(res, 2), press(res, 1) returns the same intent the old click-and-next pair returned. Its component is still GuaHaoUserInfoActivity, and the bean under MSEARCHDUTYSTAFFBEAN still has dutyId "R2". In the third test, after the three remove() calls, submit(g) returns the latest toast, "没有添加关注时间". The old lines read that same toast after the same click and settle.

No check is dropped or loosened. Every assertTrue and assertEquals keeps the same expected text, and only how the actual value is produced is shortened. The order of next() calls is the same in each test. In follow() the pop still happens right after the click and before the build, because press() returns next() and open() receives it. The order check in the second test, which reads server.data after the submit, still comes after the settle that submit() performs, so the order is written before it is read.

No other file uses this class, and it is a test, so none of the helpers affect callers. The test method names and their assertions stay as they are, so the three tests pin down the same flow as before.

@@ -74,6 +74,37 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds a screen from an intent, popped by next() or written by the test, and settles it so
+     * it can be read at once.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Clicks the 挂号 or 关注 button of a result row; the intent that click started. */
+    private Intent press(Activity a, int position) {
+        row(a, position).findViewById(R.id.super_child_reg_tv).performClick();
+        return next();
+    }
+
+    /** Submits the follow screen; the toast it answers with. */
+    private static String submit(YYGHFastGuanzhuActivity g) {
+        g.findViewById(R.id.submit_guahao_btn).performClick();
+        settle();
+        return toast();
+    }
+
+    /**
+     * The follow screen's dates for the chosen date tomorrow: the two followed dates, room for
+     * three more, then tomorrow and 添加.
+     */
+    private static String followLine() {
+        return "已关注2天，还可添加3天关注时间|关注时间：|" + day(5) + "|" + day(9) + "|" + day(1) + "|添加";
+    }
+
     private static void click(ListView list, int position) {
         // The row comes from the adapter, so the click does not depend on which rows the ListView
         // has laid out; the position doubles as the id.
@@ -96,9 +127,7 @@
         click((ListView) main.findViewById(R.id.dept_department_list), 0);
         // The department click only records an intent; the result screen exists once it is built
         // from that intent here.
-        YYGHFastResultActivity res = Robolectric.buildActivity(YYGHFastResultActivity.class, next()).setup().get();
-        settle();
-        return res;
+        return open(YYGHFastResultActivity.class, next());
     }
 
     /**
@@ -114,10 +143,7 @@
     private YYGHFastGuanzhuActivity follow(YYGHFastResultActivity res) {
         // Row 2 is 刘芳 with 剩0, so its button reads 关注 and opens the follow screen instead of
         // booking.
-        row(res, 2).findViewById(R.id.super_child_reg_tv).performClick();
-        YYGHFastGuanzhuActivity g = Robolectric.buildActivity(YYGHFastGuanzhuActivity.class, next()).setup().get();
-        settle();
-        return g;
+        return open(YYGHFastGuanzhuActivity.class, press(res, 2));
     }
 
     /** Picks today + offset in the date dialog; the toast it shows, or null. */
@@ -157,8 +183,7 @@
         strip(res, 2);
         // Date cell 2 lists the same doctor with 剩2 instead of 剩6.
         assertTrue(text(res).contains("王建国 (专家门诊) 剩2|挂号"));
-        row(res, 1).findViewById(R.id.super_child_reg_tv).performClick();
-        Intent book = next();
+        Intent book = press(res, 1);
         assertEquals(GuaHaoUserInfoActivity.class.getName(), book.getComponent().getClassName());
         // The booking intent carries that date's duty bean under MSEARCHDUTYSTAFFBEAN.
         assertEquals("R2", ((SearchDutyStaffBean) IntentHelper.getObject(book, "MSEARCHDUTYSTAFFBEAN")).getDutyId());
@@ -167,8 +192,7 @@
         // An intent with only DEPID opens the result screen for a followed department, headed 关注结果
         // with a hospital summary row.
         Intent followed = new Intent(app, YYGHFastResultActivity.class).putExtra("DEPID", "D11");
-        YYGHFastResultActivity byDep = Robolectric.buildActivity(YYGHFastResultActivity.class, followed).setup().get();
-        settle();
+        YYGHFastResultActivity byDep = open(YYGHFastResultActivity.class, followed);
         assertTrue(text(byDep).startsWith("关注结果|"));
         assertTrue(text(byDep).contains("|医院：重庆市第一人民医院 剩余6|心内科 王建国 (专家门诊) 剩6|挂号|"));
         // The back image on the main screen returns to tab 0.
@@ -183,15 +207,13 @@
         assertTrue(text(g).contains("重庆市第一人民医院|科室：|心内科|"));
         // Two dates are already followed and three more may be added, so five in all; the chosen
         // date, tomorrow, follows them.
-        assertTrue(text(g).contains("已关注2天，还可添加3天关注时间|关注时间：|" + day(5) + "|" + day(9) + "|" + day(1) + "|添加"));
+        assertTrue(text(g).contains(followLine()));
         assertNull(pick(g, 3));
         assertNull(pick(g, 2));
         // Slot 4 is the first added date, day(3), so only day(1) and day(2) remain before 添加.
         remove(g, 4);
         assertTrue(text(g).contains(day(1) + "|" + day(2) + "|添加"));
-        g.findViewById(R.id.submit_guahao_btn).performClick();
-        settle();
-        assertEquals("关注已提交，请完成支付", toast());
+        assertEquals("关注已提交，请完成支付", submit(g));
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         assertTrue(g.isFinishing());
         JSONArray orders = server.data.getJSONArray("orders");
@@ -201,7 +223,7 @@
         assertEquals("guanz|unpaid|D11|" + day(1) + "," + day(2), order.getString("orderType") + "|" + order.getString("status")
                 + "|" + order.getString("depId") + "|" + order.getString("concernTime"));
         // Reopening shows the same two followed days, because the submitted order is still unpaid.
-        assertTrue(text(follow(res)).contains("已关注2天，还可添加3天关注时间|关注时间：|" + day(5) + "|" + day(9) + "|" + day(1) + "|添加"));
+        assertTrue(text(follow(res)).contains(followLine()));
     }
 
     @Test // checkDate: no repeat, after today (even before the chosen date), within a month; submit needs a date; cancel
@@ -223,9 +245,7 @@
         remove(g, 3);
         remove(g, 4);
         remove(g, 5);
-        g.findViewById(R.id.submit_guahao_btn).performClick();
-        settle();
-        assertEquals("没有添加关注时间", toast());
+        assertEquals("没有添加关注时间", submit(g));
         // A refused submit writes no order to the server data.
         assertEquals(0, server.data.optJSONArray("orders").length());
         g.findViewById(R.id.cancel_concern_btn).performClick();
